The hot search words are requested only once, when the view is built. If that request fails, the loading dialog closes and the rows stay empty for as long as the view lives; the surrounding screen is not told and has no way to ask again. Let the screen request the words again on the same view, and let it know when a load ended without a list of words. A repeated load must not duplicate buttons, must keep the present ones until new words arrive, and should be ignored while a request is still running.

The request for hot words lives in initView, right after the three rows are looked up. It calls Api.getHotwords with the view as the callback and then shows the loading dialog. Nothing else in these lines starts a request, so the view gets a single attempt. When onError arrives, the only thing that happens is dialog.dismiss(). The user is left with rows that have no words, and the code around the view hears nothing about it.

Two things are missing, and one is of little use without the other. The screen needs a way to start the request again, and it needs to know when that makes sense. A retry method alone would leave the host guessing from the public hotWords field, which does not tell a running request from a failed one. A failure signal alone would leave the host rebuilding the whole view to recover. I therefore want a public reload method and a small listener for failed loads, shaped like the item click listener that already exists here.

An automatic retry inside onError would be shorter, but it is the wrong place for that decision. On a device without a connection it would keep raising and closing the loading dialog, and the view has no basis for choosing a delay or a number of attempts. The host can offer a button, retry when its screen comes back, or do nothing, and a host that sets no listener keeps the behaviour it has today.

Moving the two request lines into a private loadHotWords method lets construction and reload share them. I keep their order, request first and dialog second, so the first load behaves as before. That order already relies on the callback arriving after the dialog field is set, since onError dereferences it straight away. The callback is probably delivered asynchronously, and reload rests on the same assumption without adding a new one.

A second request while the first is running would overwrite the dialog field, and the earlier dialog could then no longer be dismissed through it. A loading flag prevents this: loadHotWords sets it, both callbacks clear it, and reload does nothing while it is set. Because the first load goes through the same method, a reload right after construction is ignored as well. The flag and the list of placed views are instance fields, and their initialisers run before the constructor body reaches initView, so both are ready when the first request starts.

Repeating a load also exposes that initButton only ever appends. Suppose the first answer holds two APP words and one GAME word, and a later one holds one APP word and one VIDEO word. Running the present loop for both would leave three word views in ll_app, one in ll_game and one in ll_vedio. With the earlier views taken out first, the second answer leaves one in ll_app, none in ll_game and one in ll_vedio.

For taking them out, removeAllViews on each row is tempting, but the rows come from a layout resource and might hold something besides the words, such as a title; that would have to be checked. Remembering the views that the loop itself placed is safe either way. The category chain has no final else, so a word of another category ends up with no parent. I record a view only when it has a parent, which means every recorded view can be removed through its parent, and that parent is always one of the three LinearLayout rows.

The old buttons go away only inside the branch that has received a new list. If a reload fails, the words already on screen remain usable and hotWords still matches them. An empty ArrayList is a valid answer: it clears the rows and does not count as a failure. A result that is no ArrayList, null for instance, closes the dialog today and does nothing more; it now also reports a failed load, because the user is equally left without new words. The comment above that check has to say so.

Both callbacks end in one helper, which clears the flag, dismisses the dialog and only then calls the listener. The order matters, because a host may call reload directly from the listener, and with the flag still set that call would be swallowed. A host that does this unconditionally will loop while the network is down, which is its own choice to avoid.

Tests should pin down that onError and a null result each notify the listener once, that an ArrayList result does not, and that reload during a running request sends nothing. They should also load two different lists in turn and check the child counts of the rows, then fail a third load and check that the counts are unchanged. One thing to check by hand is focus: if a word button holds it when new words replace the old ones, the focus moves elsewhere, and the float view should follow sensibly.

@@ -53,28 +53,63 @@
 		ll_app = (LinearLayout) findViewById(R.id.ll_app);
 		ll_game = (LinearLayout) findViewById(R.id.ll_game);
 		ll_vedio = (LinearLayout) findViewById(R.id.ll_vedio);
+		loadHotWords();
+	}
+
+	/**
+	 * Requests the hot words again, for example after a failed load. The buttons on screen stay
+	 * until a new list arrives. Does nothing while a request is still running.
+	 */
+	public void reload() {
+		if (!loading) {
+			loadHotWords();
+		}
+	}
+
+	private void loadHotWords() {
+		loading = true;
 		Api.getHotwords(context, this);
 		dialog = UIUtils.showLoadingDialog(context);
 	}
 
 	private Dialog dialog;
+	private boolean loading;
+	// The word views that initButton has placed in the rows.
+	private final List<View> wordViews = new ArrayList<View>();
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(NetConfig.NetAction action, Object result) {
 		// Any ArrayList result is cast to a list of HowWordModel without checking its elements.
-		// Results of other types add no buttons but still close the dialog.
-		if (result instanceof ArrayList) {
+		// Results of other types add no buttons but still close the dialog, and count as a failed load.
+		boolean loaded = result instanceof ArrayList;
+		if (loaded) {
 			hotWords = (List<HowWordModel>) result;
+			clearButtons();
 			initButton();
-
 		}
-		dialog.dismiss();
+		finishLoading(loaded);
 	}
 
 	@Override
 	public void onError(NetConfig.NetAction action, int errorType) {
+		finishLoading(false);
+	}
+
+	private void finishLoading(boolean loaded) {
+		// The flag is cleared before the listener runs, so that the listener may call reload.
+		loading = false;
 		dialog.dismiss();
+		if (!loaded && onLoadFailedListener != null) {
+			onLoadFailedListener.onLoadFailed();
+		}
+	}
+
+	private void clearButtons() {
+		for (View view : wordViews) {
+			((LinearLayout) view.getParent()).removeView(view);
+		}
+		wordViews.clear();
 	}
 
 	/**
@@ -101,6 +136,9 @@
 			} else if ("VIDEO".equals(category)) {
 				ll_vedio.addView(view);
 			}
+			if (view.getParent() != null) {
+				wordViews.add(view);
+			}
 		}
 
 	}
@@ -125,6 +163,17 @@
 		this.onItemClickedListener = l;
 	}
 
+	OnLoadFailedListener onLoadFailedListener;
+
+	public void setOnLoadFailedListener(OnLoadFailedListener l) {
+		this.onLoadFailedListener = l;
+	}
+
+	/** Called after the loading dialog is closed when a load brought no list of hot words. */
+	public interface OnLoadFailedListener {
+		public void onLoadFailed();
+	}
+
 	public interface OnItemClickedListener {
 		public void onItemClicked(View v, HowWordModel hewordModel);
 	}
